The last step of the comment notification test only waits until two notifications exist. It would pass if one comment were posted twice and the other lost, or if a third notification arrived afterwards. It should confirm that each of the two meets' comments is posted.

The final part of the test sends two comment broadcasts, "On my way." for meet 3003 and "Me too." for meet 3004. It then calls AppHost.runUntil until getAllNotifications().size() == 2. That condition is about the count alone, and runUntil returns the first moment it holds. The comment above it says the aim is that "each is posted", but nothing checks what the two notifications contain.

That leaves real gaps. This step runs while Marco's picture loads for the first comment. If the app posted the first comment twice under different ids, say once without the picture and once with it, the count would reach 2 with "Me too." missing, and the test would pass. Likewise, a third notification appearing just after the count first reaches 2 would go unnoticed, because the wait stops there.

I keep the runUntil so the wait still tolerates the picture load. After it I call AppHost.idle(), as the first step of the test already does, so any remaining work settles. Then I re-read the notifications and assert exactly two. I collect their EXTRA_TEXT values into a list and assert that it contains "Marco Rossi On my way." and "Marco Rossi Me too.". The "Marco Rossi " prefix is the same one the first notification's text carries for a comment from commentMessage, so the expected strings follow the pattern already asserted. I compare texts as a set rather than by position because the two broadcasts may be handled in either order, and the test should not fix an order the app does not promise. I reuse the existing posted variable rather than adding a new one. The collection needs java.util.ArrayList, so that import is added.

Two cases show the difference. If the app posts "On my way." twice, once before and once after the picture loads, and never posts "Me too.", the current wait passes at size 2. With the new checks, texts lacks "Marco Rossi Me too." and the test fails. If both comments are posted once each, texts holds both strings, the size is 2, and the test passes as before. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,6 +91,18 @@
         // Two notifications are expected in all, because the one for meet 3001 was cleared when
         // its chat opened.
         AppHost.runUntil(() -> shadowOf(mNotifications).getAllNotifications().size() == 2);
+        // Once everything has settled there are still exactly two, and they carry the two different
+        // comments, in whichever order they were handled: neither comment was posted twice in place
+        // of the other.
+        AppHost.idle();
+        posted = shadowOf(mNotifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification each : posted) {
+            texts.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.contains("Marco Rossi On my way."));
+        assertTrue(texts.contains("Marco Rossi Me too."));
     }
 
     /**
